Every title or icon update on a tab causes the whole tab strip to be laid out again, even when nothing visible changes. The indicator pushes titles into the tab of the current page, probably often, for example while a page refreshes its title, and a repeated icon also reloads its drawable. On a strip with many tabs this is wasted work on the main thread. A title or icon that matches what the tab already shows should cost nothing. Any real change, including a change of styling in the title, must still appear.

Today `setTitle` passes its argument straight to `titleView.setText`, and `setIcon` passes its id straight to `titleView.setCompoundDrawablesWithIntrinsicBounds`. Neither checks what the tab already shows. `TextView.setText` does not skip identical text. It rebuilds its text state, and because the title view is added with a wrap_content width, it then requests a layout. That request climbs through the tab to the strip that holds all the tabs. The resource-id variant of `setCompoundDrawablesWithIntrinsicBounds` loads the drawable from resources on every call, swaps it in and also requests a layout.

The indicator calls `setTitle` on the tab of the current page, probably whenever that page's title may have changed, and it also calls it once for each tab it creates. If the title is pushed again on page updates, most of those calls carry the same text, and each one costs a full measure and layout of the strip. That is the hot path I want to make cheap. A redundant call should return before touching the TextView.

For icons, I keep the last id passed to `setIcon` in a new private int. A new tab starts with no compound drawable, and id 0 means "no drawable" to `setCompoundDrawablesWithIntrinsicBounds`, so a field that defaults to 0 matches the starting state exactly. A call with the same id returns early. Any other id is stored and applied as before, so switching from an icon back to 0 still clears it. One caveat: `titleView` is package-visible, so other code in the package could in principle set drawables on it directly and make the stored id stale. As far as I can tell only `setIcon` manages the icon, but I will check the indicator before relying on that.

For titles, comparing text is less simple than comparing ids. `TextUtils.equals` compares characters and ignores spans. A styled title, for instance one with a bold span on a count, would then be skipped when only its styling changed. I therefore only short-circuit when neither the incoming title nor the current text is `Spanned`. With the default buffer type, the TextView stores plain input as a String and styled input as a SpannedString, so `getText()` is `Spanned` exactly when styled text is showing. If either side is styled I always call `setText`, which keeps today's behaviour for rich titles. That path is rare compared with plain page titles. `getText()` returns the stored text, not the single-line transformed form, so the comparison sees what the caller passed.

Null needs care because a pager adapter's `getPageTitle` may return null. `setText(null)` shows an empty string, and a fresh TextView already holds "". So I compare against "" when the title is null. A null title on a fresh tab, or after an empty one, is skipped, and the visible result is still an empty title, just as before. I still pass the original `title` to `setText` when it differs, so what reaches the view is unchanged.

I considered doing this in the indicator instead, by remembering the last title per page. That would spread tab state into a second class, and every caller of `setTitle` would need the same care. The tab itself already holds the truth in `titleView`, so asking it is both simpler and always correct. I also left `onMeasure` alone. It only delegates, and `View.measure` already skips repeated measuring with the same specs unless a layout was requested. Avoiding the request is what makes that existing skip take effect.

Two examples. A tab shows "Messages" and the indicator calls `setTitle("Messages")`. Today `setText` runs and the strip is laid out again. With the check, both sides are plain Strings with the same characters, so the method returns and nothing is invalidated. Then `setTitle("Messages (3)")` arrives: the lengths differ, `TextUtils.equals` is false, and `setText` runs exactly as today. For icons, `setIcon(R.drawable.custom_tab_indicator)` followed by the same call loads and lays out twice today, and only once after the change. A following `setIcon(0)` still removes the icon, because 0 differs from the stored id.

A test should pin down a few things. Calling `setTitle` twice with an equal plain String leaves the text unchanged and triggers no second layout request, which is observable through `isLayoutRequested` after a layout pass. A different String updates the text. A `SpannableString` whose characters match the current text but whose spans differ still replaces the text, so the new spans are visible. A null title on a new tab leaves the text empty. For icons, setting the same id twice leaves the drawable instance in `getCompoundDrawables()[0]` identical, and switching to 0 clears it. `getIndex` and the badge and divider setup are untouched, and `TabClickListener` keeps reading the index as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 final class TabView extends LinearLayout {
 	private View dividerView;
+	// Resource id last given to setIcon; 0 means no icon, which is how a new tab starts.
+	private int iconResId;
 	TextView titleView;
 	TextView badgeView;
 	int index;
@@ -71,11 +75,26 @@
 	}
 
 	public final void setIcon(final int resId) {
+		// Loading the drawable and laying out the whole tab strip again is wasted work when
+		// the tab already shows this icon, so a repeated id returns early.
+		if (resId == iconResId) {
+			return;
+		}
+		iconResId = resId;
 		// The icon is drawn to the left of the title text, inside the same TextView.
 		titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 
 	public final void setTitle(final CharSequence title) {
+		// setText requests a new layout even for identical text, and the tab is sized by its
+		// wrap_content title, so an unchanged plain title is not set again. Styled text is
+		// always set, because equal characters can still carry different spans. A null title
+		// shows as empty text, so it is compared as "".
+		final CharSequence current = titleView.getText();
+		if (!(title instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, title == null ? "" : title)) {
+			return;
+		}
 		titleView.setText(title);
 	}
 
